When the channel grid comes up empty or shorter than expected after choosing a category, nothing shows why. The category and login filter drops channels silently, and it cannot be told whether they fell to the genre check or to the login requirement. Missing base lists, and a visible list that shares its instance with its base, go unreported. Favorite toggles on a channel the base lists do not hold also leave no trace. Each filter pass and favorite move should leave enough in the log to explain the result. Behaviour must stay exactly as it is.

applyFilter rebuilds one visible list from its base. It clears the destination, walks the base, and works out an `all` flag from the category rules. It then keeps a channel only if `all` holds and either auth is not required or the channel has a bkdid while the user is logged in. When it finishes, the list is sorted and the grid rebuilt. Channels that fail either test are skipped without a word, so an empty favorites or general section cannot be told apart from an empty base.

The rules have corners that make this worse. A channel with a null genre and no bkdid passes any category, unless auth is required, in which case the last clause of the category test knocks it out. So under authRequired such a channel is lost to the category check, not to the login check. I want each pass to report, for the favorites or general list, the category, the authRequired flag, the base size, how many channels are kept and how many are dropped by each rule.

To count the drops I keep the original keep-condition character for character. I only hang two else branches on it: `!all` means dropped by category, and anything else means dropped by auth. I could reorder the test to check `all` first, which reads nicer. But that would skip the `TvinApp.getUserData().isLogIn()` calls the present code makes even for channels that then fail `all`. Logging must not change which calls happen, so the condition stays as it is. For the same reason I do not log the login state itself, because that would add an isLogIn call where auth is not required. The auth count covers both a missing bkdid and a logged-out user, and that is enough to point at the login side.

Two setup problems deserve warnings. First, the constructor turns a null favBase or generalBase into an empty list. Its own comment already says that filtering then yields no channels, and a warning there makes that case show up at the moment it happens. Second, if a subclass or caller hands the same list as both visible list and base, `destination.clear()` empties the base before the loop reads it. Every later filter then yields nothing. A `destination == base` check before the clear flags that. The clear still happens as it does now.

In the inner FavoriteStateChangeListener, onClick moves a channel between the visible lists and the base lists but ignores the result of `remove`. If the channel was in the visible list but not in its base, the base lists drift, and the next filter brings back a stale layout. I log a warning when that remove returns false. I also warn when the channel is already in the base it is about to join, since the plain `add` would make a duplicate. Each move gets a debug line, and once the sort is done a line with the four list sizes. The channel is named by its bkdid, which is the id the filter itself relies on; a null bkdid just prints as null.

All of this uses android.util.Log, part of the platform the class already builds on, with one private TAG constant short enough for Log's tag limit. No return values, list contents, order or calls to ChannelHelper change. The subclasses that create FavoriteStateChangeListener or call setClickListenerForChannel see no difference.

Take a base of three channels: A with genre "News" and bkdid "1", B with genre "Sports" and bkdid "2", and C with a null genre and an empty bkdid. With category "Sports" and authRequired false, both today and after the change the list holds B and C. The new debug line reports base=3 kept=2 droppedByCategory=1 droppedByAuth=0. With authRequired true and a logged-out user, the list is empty either way. The line then reports kept=0 droppedByCategory=2 droppedByAuth=1: A and C fall to the category test, and B falls to login.

A test should pin down that the lists hold exactly the same channels in the same order as before for these inputs, including the authRequired cases. It should also check that toggling a favorite on a channel absent from the base still moves it in the visible lists, with a warning and no exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.norrifen.commonlib.TvinApp;
@@ -31,6 +32,8 @@
     protected final List<Channel> mFavBase;
     protected final List<Channel> mGeneralBase;
 
+    private static final String TAG = "ListGridFilterAdapter";
+
 
     public ListGridFilterableChannelAdapterBase(Context context,
                                                 List<Channel> favoriteChannels, List<Channel> favBase, List<Channel> generalChannels, List<Channel> generalBase, int columns) {
@@ -39,11 +42,13 @@
         if (favBase != null) {
             mFavBase = favBase;
         } else {
+            Log.w(TAG, "No favorite base list given; the favorite list will stay empty after filtering");
             mFavBase = new ArrayList<>();
         }
         if (generalBase != null) {
             mGeneralBase = generalBase;
         } else {
+            Log.w(TAG, "No general base list given; the general list will stay empty after filtering");
             mGeneralBase = new ArrayList<>();
         }
     }
@@ -73,6 +78,12 @@
             base = mGeneralBase;
         }
 
+        if (destination == base) {
+            Log.w(TAG, "applyFilter(" + (favorite ? "favorites" : "general")
+                    + "): visible list and base list are the same instance, clearing it empties the base");
+        }
+        int droppedByCategory = 0;
+        int droppedByAuth = 0;
         destination.clear();
         for (Channel channel : base) {
             boolean hasBkdid;
@@ -97,11 +108,18 @@
 
                     destination.add(channel);
 
+            } else if (!all) {
+                droppedByCategory++;
+            } else {
+                droppedByAuth++;
             }
         }
         if (mComparator != null) {
             Collections.sort(destination, mComparator);
         }
+        Log.d(TAG, "applyFilter(" + (favorite ? "favorites" : "general") + ") category=" + category
+                + " authRequired=" + authRequired + " base=" + base.size() + " kept=" + destination.size()
+                + " droppedByCategory=" + droppedByCategory + " droppedByAuth=" + droppedByAuth);
         updateListData();
     }
 
@@ -135,26 +153,40 @@
         public void onClick(View v) {
             if (mFavoriteChannels.contains(channel)) {
                 mFavoriteChannels.remove(channel);
-                mFavBase.remove(channel);
+                if (!mFavBase.remove(channel)) {
+                    Log.w(TAG, "Channel " + channel.getBkdid() + " left favorites but was missing from the favorite base list");
+                }
 
                 mGeneralChannels.add(channel);
+                if (mGeneralBase.contains(channel)) {
+                    Log.w(TAG, "Channel " + channel.getBkdid() + " already in the general base list, adding a duplicate");
+                }
                 mGeneralBase.add(channel);
 
                 ChannelHelper.addChannelToFav(mContext, channel, false);
+                Log.d(TAG, "Channel " + channel.getBkdid() + " moved from favorites to general");
 
             } else {
                 mFavoriteChannels.add(channel);
+                if (mFavBase.contains(channel)) {
+                    Log.w(TAG, "Channel " + channel.getBkdid() + " already in the favorite base list, adding a duplicate");
+                }
                 mFavBase.add(channel);
 
                 mGeneralChannels.remove(channel);
-                mGeneralBase.remove(channel);
+                if (!mGeneralBase.remove(channel)) {
+                    Log.w(TAG, "Channel " + channel.getBkdid() + " left general but was missing from the general base list");
+                }
 
                 ChannelHelper.addChannelToFav(mContext, channel, true);
+                Log.d(TAG, "Channel " + channel.getBkdid() + " moved from general to favorites");
             }
             if (mComparator != null) {
                 Collections.sort(mFavoriteChannels, mComparator);
                 Collections.sort(mGeneralChannels, mComparator);
             }
+            Log.d(TAG, "Favorites " + mFavoriteChannels.size() + "/" + mFavBase.size()
+                    + ", general " + mGeneralChannels.size() + "/" + mGeneralBase.size() + " (visible/base)");
             updateListData();
         }
 
